The message form accepts a second press of the send button while the first message is still being sent. A quick double tap, or an impatient second press on a slow connection, posts the same message to the administrator twice and shows two replies. On success the form is also reset to empty text and the first subject, even if the user typed more text or picked another subject while waiting. That later input is silently lost. Only one send should run at a time, and a successful send should clear only what was actually sent.

Today a press of the send button goes through submitButton. It reads the spinner's selected item and the edit text, shows a toast if the subject is still the placeholder or the text is empty, and otherwise calls trySendMessage with the currently selected entity. trySendMessage builds a SendMessage with this fragment as the callback and calls execute on it straight away. Nothing records that a send is in progress. The button stays enabled and both the subject and text remain as they were, so every further press passes the same checks and starts another SendMessage. The call to execute, and the fact that results come back through OnMessageSended and onMessageSendError, suggest that the work runs in the background. Presses made while it runs are therefore not held back by anything.

The success callback has a related problem. OnMessageSended calls editText_message.setText(null) and spinner_subject.setSelection(0) without looking at what the form holds at that moment. The user can keep typing while the request is in flight. Say they send "Привет" and then start writing a follow-up. When the reply arrives, the follow-up text is wiped and the subject jumps back to position 0. The error callback only shows a toast and leaves the form alone, which is the right behaviour there.

Two examples show the difference. In the first, the subject is some real topic and the text is "Привет", and the user taps the button twice in quick succession. Under the present lines, two SendMessage tasks start with identical arguments, the administrator gets the message twice, and two success toasts appear. Under the new lines, the first tap sets a sending flag and disables the button. The second tap, if it is delivered at all, returns at the top of submitButton. Exactly one task runs and exactly one toast appears. In the second example, the user sends "Привет" and then changes the field to "Привет ещё" before the reply comes. Today the field ends up empty. With the change, OnMessageSended compares the form with the subject and text that were handed to the task. "Привет ещё" is not "Привет", so the form is left as it is, and only the toast appears.

The cause is simply that the fragment has no notion of a send being in progress. I am adding a boolean sending field together with sentSubject and sentMessage. sending is true from the moment trySendMessage hands work to SendMessage until either callback reports back. The two strings remember exactly what was sent, so the success path can tell whether the form has moved on since then.

For locking, there are two obvious ways to stop the second send. One is to disable the button. The other is to check a flag in code. I do both. Disabling the button gives visible feedback that something is happening and stops ordinary taps. The flag check is needed as well, because a click already queued before setEnabled(false) takes effect, or a click triggered in some other way, can still reach the listener. Also, trySendMessage is part of InterfaceSendMessage and is public, so it can probably be reached without going through submitButton. For that reason the guard sits in trySendMessage too, not only in submitButton. The check in submitButton goes first, before any validation. While a send is running, a press then produces neither a toast about a missing subject nor a second send.

I deliberately disable only the button and leave the spinner and the edit text usable. Locking the whole form would make the "typed while waiting" case impossible. That would be simpler, but it gets in the way of anyone who wants to start the next message while the first is on its way. Keeping the fields editable is what makes the comparison in OnMessageSended meaningful. The helper that toggles the button checks button_sendMessage for null. trySendMessage can in principle run before onCreateView has built the views, and in that case there is no button to toggle, while the flag still has to be set.

The comparison itself reads the spinner's selected item and the edit text and checks both against sentSubject and sentMessage. The comparison counts as a failure when anything is missing: no remembered values, no view, or no selected item. In that case the form is left untouched. This is the conservative choice, because keeping text the user may still want is better than erasing it. When the form does match, the reset is the same as before: the text is set to null and the spinner goes back to position 0. A user who simply waits for the reply therefore sees the same behaviour as today. I take the snapshot of the form before finishing the send, so the comparison uses the values from the send that is ending.

Both callbacks end in one shared step. It clears sending, forgets sentSubject and sentMessage, and re-enables the button. On error, the text and subject stay in the form exactly as they do now, so the user can press send again once the button is back. The toasts keep their wording, "Ошибка! " plus the error text on failure and the server's message on success, and they are still shown in the same order relative to the form changes.

Other places have to stay consistent with this. The class comment at the top says trySendMessage simply starts the task and that OnMessageSended clears the form. Both statements become incomplete, so the comment needs to describe the locking, the one-send-at-a-time rule and the conditional clearing. The comment in onCreateView says a reused view keeps its typed text. The same view objects also keep their enabled state, so a view returned again while a send is running stays locked. I am extending that sentence to say so rather than adding code there. The comment inside submitButton about the subject being checked first remains true, because the new early return happens before any check and only while a send is running.

There is one edge case I am leaving alone on purpose. The sending flag is not written into the saved state. After the fragment is recreated, the new instance starts unlocked. The old instance is the one registered with SendMessage, so it probably still receives the callback for the send it started. If the new instance also restored sending as true, nothing would ever report back to it, and the button would stay disabled for good. An unlocked form after recreation is the lesser problem. TAG_MESSAGE and the saved-state logic are untouched, so nothing stored changes.

Callers of the fragment are unaffected. FragmentPreference creates it with the no-argument constructor and pushes it as a child fragment. That still works, and no public name or signature changes. The one behaviour a user will notice is that a successful send no longer clears input that differs from what was sent. The other is that the button is disabled between pressing it and getting a result.

A test should pin down several things. Two calls to submitButton with a valid subject and text, before any callback, must start exactly one SendMessage. After OnMessageSended with the form unchanged, the text must be empty, the spinner must be at position 0, and the button must be enabled. After OnMessageSended with the text changed in the meantime, both the text and the subject must be kept and the button must be enabled. After onMessageSendError, the text must be kept and a fresh submitButton must start a new send. A press with the placeholder subject during a running send must produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Form screen that sends a subject and message text for the selected entity in the background. The
- * send button checks the spinner choice and the text in submitButton, then trySendMessage starts a
- * SendMessage task with this fragment as its callback. OnMessageSended clears the form and shows
- * the server's reply, and onMessageSendError shows the error. The typed text survives state saves
- * under TAG_MESSAGE, and the inflated view is built once and then reused.
+ * send button checks the spinner choice and the text in submitButton, then trySendMessage disables
+ * the send button and starts a SendMessage task with this fragment as its callback. Only one send
+ * runs at a time; further presses are ignored until a result arrives. OnMessageSended re-enables the
+ * button, clears the form only if it still holds what was sent, and shows the server's reply;
+ * onMessageSendError re-enables the button, keeps the text and shows the error. The typed text
+ * survives state saves under TAG_MESSAGE, and the inflated view is built once and then reused.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Preference.SendMessage;
 
@@ -41,6 +43,18 @@
      * The text restored with the state, saved again as it is while no view shows it.
      */
     private String savedMessage;
+    /**
+     * Set while a SendMessage task started by this fragment has not yet reported back through
+     * OnMessageSended or onMessageSendError. Another send in that time is ignored, so the same
+     * message is not delivered twice.
+     */
+    private boolean sending;
+    /**
+     * Subject and text handed to the running send. When the reply arrives the form is only cleared
+     * if it still holds exactly these, so anything typed or chosen while waiting is kept.
+     */
+    private String sentSubject;
+    private String sentMessage;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
     }
     
     void submitButton() {
+        // A send is already on its way; pressing again would post the same message a second time.
+        if (sending) {
+            return;
+        }
         String subject = spinner_subject.getSelectedItem().toString();
         String message = editText_message.getText().toString();
         // The subject is checked first, so with no subject chosen and empty text only the subject
@@ -75,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and the click listener are set up only on the first call; later calls return the
-        // same view, which keeps its typed text.
+        // same view, which keeps its typed text and keeps the send button disabled while a send
+        // is running.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_send_message, container, false);
             editText_message = rootView.findViewById(R.id.editText_message);
@@ -128,19 +147,67 @@
     
     @Override
     public void trySendMessage(String subject, String text, Entity entity) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sentSubject = subject;
+        sentMessage = text;
+        setSendEnabled(false);
         SendMessage sendMessage = new SendMessage(entity, subject, text, this);
         sendMessage.execute();
     }
     
     @Override
     public void OnMessageSended(String message) {
-        editText_message.setText(null);
-        spinner_subject.setSelection(0);
+        boolean formUnchanged = isFormHolding(sentSubject, sentMessage);
+        finishSending();
+        // Text typed or a subject picked while the message was on its way belongs to the next
+        // message, so the form is only reset when it still shows exactly what was sent.
+        if (formUnchanged) {
+            editText_message.setText(null);
+            spinner_subject.setSelection(0);
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
     public void onMessageSendError(String errorMessage) {
+        // The text stays in the form so it can be sent again once the button is enabled.
+        finishSending();
         Toast.makeText(getContext(), "Ошибка! " + errorMessage, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Ends the running send: forgets what was sent and enables the send button again.
+     */
+    private void finishSending() {
+        sending = false;
+        sentSubject = null;
+        sentMessage = null;
+        setSendEnabled(true);
+    }
+    
+    /**
+     * Enables or disables the send button. The subject and text stay editable while a send runs.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (button_sendMessage != null) {
+            button_sendMessage.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Whether the form still shows the given subject and text. Anything missing counts as changed,
+     * so the form is never cleared on a guess.
+     */
+    private boolean isFormHolding(String subject, String message) {
+        if (rootView == null || subject == null || message == null) {
+            return false;
+        }
+        Object selected = spinner_subject.getSelectedItem();
+        return selected != null
+                && subject.equals(selected.toString())
+                && message.equals(editText_message.getText().toString());
+    }
 }
